Getting the shared hearing-enhancement repository and building its keys both do avoidable work on every call. `getInstance()`, which the hearing screens go through for almost every operation, reads the volatile field twice even long after the instance exists. `makeKey()` assembles a new string each time, even for an index and prefix it has just joined. Make the repeated case of both cheap, without unbounded memory growth or a lock on the usual path. There must still be one shared instance, and every key must keep its exact text; equal calls may return the same `String` object.

Two small static methods carry the repeated cost here. `getInstance()` is the door to the repository: click listeners, fragments, runnables and the view model all call it immediately before the operation they want, so it runs far more often than anything it creates. `makeKey()` turns an index and a prefix into a string such as "scan_3", and whoever keeps values under such keys probably asks for the same few again and again.

In `getInstance()` the cause is how the double-checked locking is spelled. `sInstance` is volatile, and it has to be, because a thread that skips the lock must not see a half-built object. But the settled path touches the field twice: once in the outer null check and once more in the return. Each is a separate volatile read that the runtime should not simply fold into one. The second tells the method nothing new, since a set instance is never replaced.

The remedy is to read the field into a local variable, test the local and return the local. Once the instance exists, a call does one volatile read, one comparison and a return. When the local is null, the method takes the lock and refreshes the local from the field before testing again, which is essential: testing the stale local would let two threads that both passed the first check each build an instance. The new object goes into the local and then into `sInstance`, so the final return is right on every path.

I considered moving the instance into a lazily initialised holder class, which would need no volatile at all. The field is public, though, and other code may read it directly, so it has to go on existing and be filled at the same moment. Keeping the present locking and reading the field once gets most of the gain with no change to when or how the instance is created.

In `makeKey()` the cause is that the result is a fresh concatenation every time. For index 3 and prefix "scan" the present line formats the number, copies the pieces and allocates a string "scan_3"; the next identical call does all of it again and yields a second, equal string. There is a less obvious cost too: a `String` remembers its hash code, but only per object, so a fresh key used in a hash map has to be hashed from the start on each lookup.

So I want the method to remember finished keys in a small fixed table of 64 slots. The slot is 31 times the prefix's hash plus the index, masked to the table size. For "scan" and 3 that is slot 38. The first call finds nothing usable there, builds "scan_3" and stores it; the second finds an entry with the same index and prefix and returns the stored string, with no formatting and no allocation. Adding the index directly means that up to 64 consecutive indexes under one prefix never push each other out.

A concurrent map of keys is the obvious alternative, but it suits this badly. Looking up by index and prefix needs a composite key object, which puts back an allocation per call, and without an eviction rule the map grows with every id ever seen. The prefix is an arbitrary string, so I cannot assume a small set. A direct-mapped table has a hard ceiling: at most 64 entries stay reachable, and a newcomer simply replaces whatever held its slot.

Collisions therefore have to be correct, not merely rare. Index 67 with "scan" also lands in slot 38, being exactly 64 above 3. Because an entry carries both its index and its prefix and both are compared, the call does not match the stored "scan_3"; it builds "scan_67" and takes over the slot. A later request for index 3 builds its key again. Two callers alternating between such a pair would always miss and pay for an extra entry object each time, which I accept as the unlikely worst case.

Threads are the other point to get right, as nothing says that `makeKey()` belongs to one thread. I do not want a lock in it, so the table is a plain array holding immutable entries. The fields of an entry are final, which guarantees that a thread picking up a reference through a race still sees the index, prefix and key complete. The method reads the slot once into a local and works on that, so a concurrent replacement cannot swap the entry between the comparison and the return. If two threads write the same slot, one write is lost and a key is rebuilt later.

Odd inputs must come out as they do today. A null prefix currently gives "null_3" for index 3, as string concatenation prints null, whereas asking null for its hash code would throw. That case goes straight to the plain join and never touches the table. A negative index works without special treatment: the mask keeps the slot between 0 and 63 even if the sum is negative or overflows, so -1 with "scan" still gives "scan_-1".

What a caller can notice is limited to identity. Two equal calls used to return distinct objects, and now they may return the same one. Strings are immutable, so this matters only to code that compares keys by reference or synchronises on them, which is unlikely. The method's comment should say that the object may be shared, without promising it, since a collision can always evict an entry.

Tests should pin the text rather than the sharing: "scan_3" on the first and second call, indexes 3 and 67 requested alternately under one prefix, the same index under two prefixes, a negative index and a null prefix. A run with several threads asking for colliding keys should check that each gets its own text. For `getInstance()`, threads released together must all receive the same non-null object, and it must equal `sInstance`. I have no timings, so my claim is only less work per repeated call, and a benchmark on a device would have to say how much that saves.

@@ -20,25 +20,38 @@
  * the main-process implementation (the app runs in one process).
  */
 public abstract class HearingEnhancementRepository extends BaseRepository {
+    /** How many keys makeKey() remembers; a power of two, so that a mask can pick the slot. */
+    private static final int KEY_SLOTS = 64;
+
+    /**
+     * Keys that makeKey() has built, each in the one slot that its index and prefix select. It is
+     * read and written without a lock: a lost write only means that a key is built once more.
+     */
+    private static final KeyEntry[] KEY_TABLE = new KeyEntry[KEY_SLOTS];
+
     /**
      * volatile is required by the double-checked locking below, so a thread that skips the lock
-     * never sees a partly constructed instance.
+     * never sees a partly constructed instance. A volatile read is not free, so getInstance()
+     * does only one once the instance exists.
      */
     public static volatile HearingEnhancementRepository sInstance;
 
     public static HearingEnhancementRepository getInstance() {
-        if (sInstance == null) {
+        HearingEnhancementRepository instance = sInstance;
+        if (instance == null) {
             synchronized (HearingEnhancementRepository.class) {
-                // Checked again under the lock so two threads that both passed the first check
-                // cannot each create an instance.
-                if (sInstance == null) {
+                // Read and checked again under the lock so two threads that both passed the first
+                // check cannot each create an instance.
+                instance = sInstance;
+                if (instance == null) {
                     // The main process owns the data; the app runs in no other process.
-                    sInstance = new HearingEnhancementRepositoryServerImpl();
+                    instance = new HearingEnhancementRepositoryServerImpl();
+                    sInstance = instance;
                 }
             }
         }
         // Once set, the instance is never replaced.
-        return sInstance;
+        return instance;
     }
 
     public abstract void cancelEarScan(String address);
@@ -141,9 +154,46 @@
 
     /**
      * The index comes first in the parameters but last in the key. For example, makeKey(3, "scan")
-     * gives "scan_3".
+     * gives "scan_3". Equal calls may return the same String object, but need not.
      */
     public static String makeKey(int index, String prefix) {
+        if (prefix == null) {
+            // There is no hash to pick a slot by; the key reads "null_3", for example.
+            return joinKey(index, null);
+        }
+        // Indexes that follow each other get different slots, so up to KEY_SLOTS of them in a row
+        // under one prefix do not push each other out.
+        int slot = (31 * prefix.hashCode() + index) & (KEY_SLOTS - 1);
+        // Read once: another thread may replace the entry at any time.
+        KeyEntry entry = KEY_TABLE[slot];
+        if (entry == null || !entry.matches(index, prefix)) {
+            entry = new KeyEntry(index, prefix);
+            KEY_TABLE[slot] = entry;
+        }
+        return entry.key;
+    }
+
+    private static String joinKey(int index, String prefix) {
         return prefix + "_" + index;
     }
+
+    /**
+     * A built key with the index and prefix it was made from. The fields are final so that a
+     * thread that finds the entry in the table without a lock sees it complete.
+     */
+    private static final class KeyEntry {
+        final int index;
+        final String prefix;
+        final String key;
+
+        KeyEntry(int index, String prefix) {
+            this.index = index;
+            this.prefix = prefix;
+            this.key = joinKey(index, prefix);
+        }
+
+        boolean matches(int index, String prefix) {
+            return this.index == index && this.prefix.equals(prefix);
+        }
+    }
 }
